A quick launch can store a damaged candidate photo without anyone noticing. The sample picture is not guaranteed to be loaded in full, and an empty picture file is accepted as if it were valid. When the picture cannot be used at all, the launch only fails after a quick launch id has been taken and the request has been reworked.

The stored photo should always be the whole sample picture. A missing, empty or incompletely readable picture should stop the launch with a clear error, before an id is taken or the request is touched.

The weak point is how the sample image gets into memory. submitSampleImage sizes a buffer from file.length(), opens the file and calls fis.read(bytes) once, ignoring the result. InputStream.read only promises to return up to the requested number of bytes; the return value exists because it may be fewer. Whatever is not delivered stays zero in the buffer, and the method carries on to the image service as though the picture were complete.

Take a sample picture of 50000 bytes and a first read that returns 32768. Today the remaining 17232 bytes are zeros, so the photo has the right size but a blank tail, and nothing fails. With a loop, the second read asks for 17232 bytes at offset 32768, and the loop ends only when the offset reaches 50000. If the stream ends early, for instance because the file is shortened while it is being read, read returns -1 and I raise an IOException that gives the path and both counts.

The empty file is the other silent case. Its length is 0, so the buffer has no elements, the read has nothing to do, and a zero-length image goes on to be submitted. I want that to be an IOException naming the file. A missing file also reports a length of 0, so the emptiness check has to come after the stream is opened. That way a missing file still gives the FileNotFoundException it gives now, rather than a misleading message about emptiness.

The second half of the problem is timing. makeQuickLaunchModifications calls cleanupExpiredEntries first, which hands out the quick launch id, then fills the appointment id with it, and only then reaches submitSampleImage, where the file is opened. A bad picture is therefore discovered after an id is spent and the request parameters are changed. Nothing about reading the file depends on the id, so it can happen first. I split the reading into its own method, call it at the top, and hand the bytes to submitSampleImage later.

The rest of the sequence has to stay as it is. The registration is created inside the image step and passed to internalSubmitImage, and the existing comment explains that this avoids a lookup a QL0 id would fail. So I move only the file access, and the id is still assigned before the registration and the photo, with the token last. The order comment and the method's Javadoc need to change with this, because the image is now read ahead of the id and a failure can leave the request untouched.

I considered DataInputStream.readFully, which does the looping for me. Its EOFException carries no message of its own, though, and it accepts a zero-length buffer happily, so I would still need the empty check and a wrapper for a useful error. Files.readAllBytes is shorter still, but it reports a missing file with a different exception type. A small loop over the existing FileInputStream keeps that behaviour and needs only the IOException import.

What a caller notices is limited. The launch bean resolves the package id and then calls makeQuickLaunchModifications with it; the signature is the same and the method already declares Throwable, so that call compiles as before. With a healthy picture the result is the same photo. With an empty one the launch now fails where it used to continue. If both the picture and the id generation are broken, the picture error now surfaces first. A registration failure later in the sequence still happens after the id is assigned, and I leave that alone. A file that grows during the read is still cut at the length measured at the start.

Tests should point the sample image location at a temporary directory. A normal file should reach the image service byte for byte. Missing and empty files should each raise an IOException while the apntmtID value stays what the request supplied, with no id taken. Short reads are hard to force with a real file, so that case probably needs a stream seam, or has to rest on review of the loop.

@@ -3,6 +3,7 @@
 import org.synorel.ibt.delivery.server.model.cache.TestCodeMapCache;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -97,12 +98,13 @@
     }
 
     /**
-     * Generate sample image and save to quicklaunch registration
-     * 
-     * @throws Throwable
-     *             If file can not be read or saved correctly
-     */
-    private void submitSampleImage(String testCode) throws Throwable {
+     * Reads the complete sample image used as the quick launch photo
+     * 
+     * @return The bytes of the sample image, never empty
+     * @throws Throwable
+     *             If the file is missing, empty or can not be read completely
+     */
+    private byte[] readSampleImage() throws Throwable {
         File file = new File(ServerProperties.getSampleImageLocation()
                 + "/qlaunch.jpg");
         // The buffer is sized from the file length, which is cast to int.
@@ -110,11 +112,41 @@
 
         FileInputStream fis = new FileInputStream(file);
         try {
-            fis.read(bytes);
+            // Checked after opening, so a missing file is still reported as missing.
+            if (bytes.length == 0) {
+                throw new IOException(
+                        "QuickLaunchService : Sample image is empty : " + file);
+            }
+            // One read may deliver fewer bytes than requested, so continue until the buffer is full.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException(
+                            "QuickLaunchService : Sample image ended after "
+                                    + offset + " of " + bytes.length
+                                    + " bytes : " + file);
+                }
+                offset += count;
+            }
         } finally {
             fis.close();
         }
-
+        return bytes;
+    }
+
+    /**
+     * Creates the quick launch registration and saves the sample image to it
+     * 
+     * @param testCode
+     *            The test package code for the registration
+     * @param bytes
+     *            The complete sample image
+     * @throws Throwable
+     *             If the registration or the image can not be saved correctly
+     */
+    private void submitSampleImage(String testCode, byte[] bytes)
+            throws Throwable {
         CandidateImageService imageService = new CandidateImageService();
         // The registration is created first and handed over. This lets internalSubmitImage skip
         // the 16-digit lookup that a QL0 id would fail.
@@ -273,12 +305,16 @@
      * @param testCode
      *            The test package code for the quick launch registration
      * @throws Throwable
-     *             If some error occurs after modifying the request object
+     *             If the sample image can not be used, in which case the
+     *             request object is left unmodified, or if some later step
+     *             fails
      */
     public void makeQuickLaunchModifications(String testCode) throws Throwable {
         String quickTrackingNumber = null;
-        // Order matters: the id is assigned first, then the image step creates the registration
-        // and saves the photo, and the token is re-issued last.
+        // Order matters: the sample image is read before anything is changed, then the id is
+        // assigned, then the image step creates the registration and saves the photo, and the
+        // token is re-issued last.
+        byte[] sampleImage = readSampleImage();
         quickTrackingNumber = cleanupExpiredEntries();
 
         /*
@@ -292,7 +328,7 @@
         if (quickTrackingNumber != null) {
             // Prepares the image if the quick launch was successful
             // this would save the template as the candidate picture
-            submitSampleImage(testCode);
+            submitSampleImage(testCode, sampleImage);
 
             // Having this synthetic appointment ID, the token has to be
             // re-issued for it
